The boombush is drawn at its age scale, so a half-size boombush looks half as big. Its ground shadow, however, is always the fixed radius given to the renderer at construction. Small boombushes therefore sit on a shadow far wider than their body, and any boombush scaled above 1 gets one that is too small. The shadow should follow the same age scale as the model, so every boombush casts a shadow that matches its drawn size. A boombush at its normal size should look exactly as it does today.

The renderer scales the pose stack in `scale` by `entity.getAgeScale()` on all three axes. It passes a shadow radius of `0.5f` to the `MobRenderer` constructor once, and nothing changes that radius afterwards. So the body and the texture layer shrink or grow with the age scale, but the shadow does not. That mismatch is the whole problem. The scale override was written for the mob's visible size, and the shadow was never tied to it.

Take an age scale of 0.5. The model is drawn at half size. The shadow radius stays 0.5, the same as for a full-size boombush. With an age scale of 1, both the body and the 0.5 radius are as intended, and that case must not change. The shadow should use the same factor as the body, so 0.5 becomes 0.25 and 1 stays 0.5.

The radius lives in the renderer's inherited `shadowRadius` field. There is one renderer for every boombush: the renderer registration hands the entity type a single `BoombushRenderer::new`. So the radius cannot be worked out once in the constructor. It has to be set per entity, each time that entity is drawn. The natural hook is an override of `render(BoombushEntity, float, float, PoseStack, MultiBufferSource, int)`, which sets `this.shadowRadius` and then calls `super.render`. As far as I know the entity render dispatcher reads `shadowRadius` after the renderer's `render` returns, when it draws the shadow, so a value set at the top of `render` is the one used for that entity. I still have to check this against the mapped sources for the game version in use. Because the field is written on every frame for every boombush, no stale value carries over from one entity to the next.

I could instead override the shadow radius through some getter, but the base renderer only exposes the field. I could also scale the pose stack before the shadow is drawn, but the dispatcher draws the shadow outside the renderer's pose handling, so that has no effect. Setting the field is the smallest change that actually reaches the shadow code.

The 0.5 literal now has two meanings: it is the constructor's starting radius and it is the base that the age scale multiplies. I will give it a name, `BASE_SHADOW_RADIUS`, pass it to the constructor, and use it in the calculation. The initial value the constructor sets stays exactly 0.5, as today. The calculation goes into a small package-private static helper, `shadowRadiusFor`. A test in the renderer package can then check the radius for a given entity without drawing anything, the same way the existing tests reach the protected `scale` and `isShaking` from that package.

For edge cases, the age scale is a float coming from the entity, and nothing here guarantees it is positive. A zero scale gives a zero radius, which is fine, since the shadow simply disappears along with the collapsed model. A negative scale would give a negative radius. The dispatcher probably skips radii that are not above zero, but I do not want to depend on that, so the helper clamps at zero with `Math.max(0f, ...)`. This is purely about the shadow. `scale` keeps passing the raw age scale to the pose stack, because changing how the body is drawn is not part of the task.

Large scales need no special cap here. A scale of 2 gives a radius of 1.0, which matches a body drawn at twice the size. If the dispatcher applies its own upper limit to shadow radii, that limit continues to apply as it does for every other mob.

`scale` itself keeps its behaviour. I will read the age scale into a local once rather than calling the getter three times. Its comment gets a sentence saying the shadow follows the same factor, so anyone who later changes the body's scaling knows the shadow is tied to it. The header comment at the top of the class describes the uniform scaling by the age scale, and I will extend it to say the shadow radius follows that scale too, so it stays accurate.

The texture layer and the shake logic are untouched. `isShaking` still returns `DoChaseProcedure.execute(entity)`, so the existing assertions on it keep holding. The renderer's scaling of the pose stack is unchanged for every input, and the existing tests of `scale` on other renderers are unaffected.

A test should pin down three things. First, a boombush with age scale 1 yields `shadowRadiusFor` equal to 0.5, which equals `BASE_SHADOW_RADIUS`. Second, an age scale of 0.5 yields 0.25. Third, a non-positive scale never yields a negative radius. If the test harness can call `render` on the renderer, it is also worth checking that `shadowRadius` holds the per-entity value afterwards. Drawing a small boombush and then a full-size one should leave 0.5, which proves that the radius is refreshed on every call rather than kept from the first entity.

@@ -2,7 +2,8 @@
  * Draws the boombush mob as the animated base model with a fixed texture, plus one extra texture
  * pass shown when BoombushDisplayConditionProcedure returns true. The body shakes whenever
  * DoChaseProcedure returns true, and the model is scaled uniformly by the entity's age scale
- * before drawing. Posing runs through a nested wrapper. Its keyframe animator plays the run cycle
+ * before drawing; the ground shadow radius follows the same age scale so it matches the drawn
+ * body. Posing runs through a nested wrapper. Its keyframe animator plays the run cycle
  * from the walk swing plus two idle states, then defers to the model's own setupAnim.
  */
 package net.mcreator.builds_n_barrens.client.renderer;
@@ -28,9 +29,12 @@
 
 public class BoombushRenderer extends MobRenderer<BoombushEntity, Modelboombush<BoombushEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("builds_n_barrens:textures/entities/cbhjvg.png");
+	// Shadow radius for an age scale of 1. The radius actually drawn is this value times the
+	// entity's age scale, so a smaller boombush does not cast a full-size shadow.
+	static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public BoombushRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelboombush.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelboombush.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<BoombushEntity, Modelboombush<BoombushEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("builds_n_barrens:textures/entities/boombush.png");
 
@@ -53,6 +57,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(BoombushEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	public void render(BoombushEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight) {
+		// One renderer draws every boombush, and the shadow is drawn from the single
+		// shadowRadius field, so it is refreshed for each entity right before drawing it.
+		this.shadowRadius = shadowRadiusFor(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	// Scales the base shadow radius by the same age scale used for the model; for example, an
+	// age scale of 0.5 gives a radius of 0.25. A non-positive age scale gives no shadow rather
+	// than a negative radius.
+	static float shadowRadiusFor(BoombushEntity entity) {
+		return Math.max(0f, BASE_SHADOW_RADIUS * entity.getAgeScale());
 	}
 
 	@Override
@@ -106,7 +126,9 @@
 	@Override
 	protected void scale(BoombushEntity entity, PoseStack poseStack, float f) {
 		// Using the same factor on all three axes keeps the proportions; for example, an age scale
-		// of 0.5 draws the mob at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// of 0.5 draws the mob at half size. The shadow radius set in render follows the same
+		// factor, so changing the scaling here should be mirrored in shadowRadiusFor.
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
